Each salary detail row shows one cell for every column the server sends, including the many columns that are zero for a given month. On a phone this makes rows very wide and hides the few amounts that matter among long runs of "0.00". Users want a switch that leaves zero-valued column cells out of the rows. The subtotal and the highlighted income and deduction columns should stay visible even when zero, and so should the date/bank cell. The totals view should not change. With the switch off, rows must look exactly as they do now.

Today `getView` walks `detail.salaryTypeDetails` from index -1 upwards. Index -1 inflates the date and bank cell, and every later index inflates one column cell, unconditionally. The cell's value is colored yellow if it contains a minus sign and green otherwise. Then the column-name checks for `littletotal`, `AscAmount`/`ItemResultAmount` and `DescAmount` recolor the cell and give it a gray background. Nothing ever decides that a column is not worth showing. So a row whose record carries twenty columns, seventeen of them "0.00", renders twenty column cells of which three carry information.

The simplest thing that fits this adapter's job is an opt-in flag on the adapter itself. The adapter already decides how each column cell looks, so deciding whether it appears at all belongs next to that logic. I keep the flag off by default. That way the activity and the result listener, which only construct the adapter, call `addDetail`, `fillTotals` and `notifyDataSetChanged`, keep getting exactly today's rendering until someone turns it on.

I also consider filtering in `addDetail`, which would mean dropping zero entries from the record's column list as it arrives. I reject that. It would mutate the caller's `SalaryTypeDetail`, it could not be undone when the user switches the option off again, and it would risk touching the header record that `fillTotals` reads. Filtering at bind time costs nothing extra. `getView` already calls `holder.cells.removeAllViews()` on every bind, so a recycled row never keeps cells from an earlier setting. Toggling only needs a refresh.

The setter therefore stores the value and calls `notifyDataSetChanged` when the value actually changes. It returns early when it does not, so repeated calls with the same value do not redraw the list. A plain getter goes with it so a screen can reflect the current state in a menu or toggle.

In the loop, the skip test sits at the top, before any inflation, so a hidden column costs no layout work. It only applies for `i >= 0`, so the date/bank cell is always built. A row therefore never collapses to nothing even if every column is zero. I also update the comment above the loop, because "each later index builds one column cell" is no longer true while the option is on.

The decision of what counts as hidden has two parts. First, summary columns are never hidden. These are `littletotal`, `AscAmount`, `ItemResultAmount` and `DescAmount`, the same names the coloring branches single out. A zero subtotal is still a meaningful figure, and dropping it would leave a row without its summary. I put these names in a small static helper rather than rewriting the three coloring `if`s to use it. Those branches differ in color per name, and folding them together would change code that has nothing to do with this option. The duplication is four string literals, and both places sit in the same file.

Second, the zero test. Values arrive as display strings such as "120.00", "-35.00" or "0.00". Possibly they also come with thousands separators like "1,200.00", so I strip commas and trim before parsing with `Double.parseDouble` and compare with `== 0.0`. That makes "0", "0.00" and "-0.00" all count as zero; negative zero compares equal to `0.0` in Java. "1,200.00" parses to 1200 and stays. A blank value also counts as zero, since a cell with an empty value tells the user nothing. A value that is not a number at all throws `NumberFormatException`. I catch it and treat the value as not zero, so free text the server might send is never silently hidden. `Double.parseDouble` accepts tokens like "NaN", but NaN is never equal to `0.0`, so it stays visible too.

A null value is treated as zero and hidden when the option is on. With the option off, nothing changes for null: the existing `tempV.indexOf("-")` would still throw as it does today. Fixing that is outside this feature, and I leave it alone.

Two examples make this concrete. Take a row with columns `BaseSalary` "3200.00", `Bonus` "0.00", `Tax` "-35.00" and `littletotal` "0.00". Today it produces five cells: date/bank, then 3200.00 in green, 0.00 in green, -35.00 in yellow, and the subtotal 0.00 in red on gray. With the option on, the same row produces four cells: date/bank, 3200.00, -35.00 and the red subtotal. The `Bonus` cell is skipped, while `littletotal` survives despite being zero. A second row where every column is "0.00" except an `AscAmount` of "0.00" gives, with the option on, the date/bank cell plus the green `AscAmount` cell and nothing else.

`fillTotals` is deliberately untouched. The totals view has four fixed text views, and blanking a zero total there would just leave an empty label. `getCount`, `getItem` and `getItemId` are also untouched, because the option hides cells inside a row, never whole rows. The row count after three `addDetail` calls is still 2. I document on the new field and in the class comment that the header and totals are unaffected, so nobody expects them to be.

A test should pin down the helpers and the binding. `isZeroValue` should return true for "0", "0.00", "-0.00", " 0.00 ", the empty-after-trim case and null. It should return false for "120.00", "-35.00", "1,200.00" and a non-numeric string. A summary column with value "0.00" must not be hidden. With the option off, the number of child views in `ll_cells` must equal the column count plus one, exactly as now. With it on, zero non-summary columns must be missing while the first child is still the date/bank cell. Toggling the option on a recycled view must restore the hidden cells once it is switched off again.

@@ -3,7 +3,9 @@
  * header that holds the totals and is never shown as a row; later records become rows. fillTotals
  * copies the header's totals into a separate totals view. getView renders each row as a date/bank
  * cell followed by one colored cell per column. clear empties only the rows, so a header set
- * earlier stays, and the next added record becomes a row.
+ * earlier stays, and the next added record becomes a row. Rows can optionally leave out column
+ * cells whose value is zero; the subtotal and highlighted amount columns, the date/bank cell,
+ * the header and the totals view are never affected by that option.
  */
 package cn.edu.zenberel.appfun.finance.query.adapter;
 
@@ -31,6 +33,11 @@
 	 */
 	private SalaryTypeDetail header = null;
 	private Context context = null;
+	/**
+	 * When true, getView skips column cells whose value is zero. The header and fillTotals are
+	 * not affected.
+	 */
+	private boolean hideZeroColumns = false;
 
 	public SalaryTypeDetailAdapter(Context context) {
 		super();
@@ -40,6 +47,20 @@
 		header = null;
 	}
 	
+	/**
+	 * Chooses whether row cells whose value is zero are left out. Off by default, so every column
+	 * is shown as before. Changing it refreshes the list.
+	 */
+	public final void setHideZeroColumns(boolean hide) {
+		if (hideZeroColumns == hide) return;
+		hideZeroColumns = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideZeroColumns() {
+		return hideZeroColumns;
+	}
+
 	public final void clear() {
 		if (details != null)
 			details.clear();
@@ -113,7 +134,13 @@
 		SalaryTypeDetail detail = details.get(position);
 		
 		// Index -1 builds the date and bank cell, and each later index builds one column cell.
+		// When zero columns are hidden, a column whose value is zero is skipped unless it is the
+		// subtotal or one of the highlighted amount columns.
 		for (int i = -1; i < detail.salaryTypeDetails.size(); i++) {
+			if (i >= 0 && hideZeroColumns && isHiddenColumn(detail.salaryTypeDetails.get(i).ColName,
+					detail.salaryTypeDetails.get(i).ColVal))
+				continue;
+
 			// Cell
 			View cell = LayoutInflater.from(this.context).inflate(R.layout.financequery_adapter_salarylist_cell, parent, false);
 	
@@ -178,6 +205,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a column cell is left out of a row while zero columns are hidden. The subtotal
+	 * and the highlighted amount columns are always kept so that a row never loses its summary.
+	 */
+	private boolean isHiddenColumn(String colName, String colVal) {
+		if (isSummaryColumn(colName)) return false;
+		return isZeroValue(colVal);
+	}
+
+	private static boolean isSummaryColumn(String colName) {
+		return "littletotal".equals(colName) || "AscAmount".equals(colName)
+				|| "ItemResultAmount".equals(colName) || "DescAmount".equals(colName);
+	}
+
+	/**
+	 * A value counts as zero when it is missing, blank, or parses to zero once thousands
+	 * separators are dropped, so "0", "0.00" and "-0.00" all count. Text that is not a number
+	 * never counts as zero and stays visible.
+	 */
+	private static boolean isZeroValue(String colVal) {
+		if (colVal == null) return true;
+		String trimmed = colVal.trim().replace(",", "");
+		if (trimmed.length() == 0) return true;
+		try {
+			return Double.parseDouble(trimmed) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
